A manual service row can say that a seat cannot be added or that the row cannot be selected, but it cannot say why. When the plus button is greyed out because the kind is full, or a row is disabled, the screen has nothing to show the traveller. Each row should be able to carry an optional explanation label next to its flags. Rows built the way they are today must keep working and simply have no explanation. Two rows that differ only in their explanation must count as different values. Their text form should show the explanation too.

Today the row holds seven fields: kindName, labelText, priceText, seats and the three flags canSelect, canIncrement and canDecrement. The flags are plain booleans. The mapper works them out from the seat counts. canIncrement is true while the summed count for the kind name is below capacity, and canDecrement is true while this row's count is above zero. The reason behind a false flag is known where the row is built, but it is lost by the time the row reaches the view. So the view can disable a control but cannot tell the user anything about it.

The gap is in this value holder itself, so the fix belongs here. I will add an eighth public final field, hintText, typed as TextLabel like labelText. The view can then render it with whatever already renders labels. It is optional, and null means "no explanation". I thought about a String instead, since priceText is a String. The explanation is a user-facing label, though, not a formatted amount, and TextLabel is the type this class already uses for such text. I also thought about an enum of block reasons. That would force every caller and the view to agree on a closed set and then map it to text again. A label carried as is keeps the decision with whoever builds the row.

The existing seven-argument constructor is called today by the mapper, and it has to keep compiling and keep meaning the same thing. It becomes a delegating constructor that passes null for the hint. A new eight-argument constructor does the assignments. Callers that want an explanation can switch to it later, and nothing else has to change now.

Because this class promises that equals, hashCode and toString cover every field, all three must learn about hintText, and the header comment and the inline "seven fields" comment in equals need mending to say eight. The hint can be null, so equals compares it null-safely by hand. The existing comparisons stay exactly as they are. hashCode keeps its current expression as an intermediate result and then folds in the hint with multiplier 31, treating null as 0. Equal rows still hash alike. The numeric hash of a row with no hint becomes the old value times 31. That is harmless for an in-memory UI value, which is probably never stored. toString currently ends by handing canDecrement and the closing parenthesis to StringHashHelpers.appendBooleanAndClose, which returns the finished string. I cannot add anything after that call. So I append canDecrement, then ", hintText=" and the hint, then ")" myself on the StringBuilder and return sb.toString().

Take a row built with the seven-argument constructor, with kindName "bike", seats 0, canSelect true, canIncrement false and canDecrement false. Today its text ends with "canIncrement=false, canDecrement=false)". Under the new lines it ends with "canIncrement=false, canDecrement=false, hintText=null)". That is a visible difference in the text form, and the task asks for it. Now take two such rows where one gets a hint through the new constructor and the other has none. There is no way to express that today. Under the new lines equals returns false, because one hint is null and the other is not. Two rows with equal non-null hints compare equal, provided TextLabel's own equals treats them as equal.

The edge cases are null on either side of the comparison, and null in hashCode. Both are handled explicitly. I add no validation that a hint only accompanies a false flag. A hint on an enabled row, such as "2 seats left", is a reasonable use, and the class has never checked its flags against one another.

A test should pin down several things. The seven-argument constructor must yield a null hintText. Rows differing only in hintText must be unequal. Rows with equal hints must be equal and hash the same. toString must end with ", hintText=null)" for a row without a hint.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for one manual service row: a kind name, a label, price text, a seat
- * count and three flags. equals, hashCode and toString each cover all seven fields, so adding a
+ * count, three flags and an optional hint label explaining the row's state (for example why a
+ * seat cannot be added). equals, hashCode and toString each cover all eight fields, so adding a
  * field means updating all three.
  */
 package unnamed;
@@ -13,8 +14,13 @@
     public final boolean canSelect;
     public final boolean canIncrement;
     public final boolean canDecrement;
+    public final TextLabel hintText;
 
     public ManualServiceUi(String kindName, TextLabel labelText, String priceText, int seats, boolean canSelect, boolean canIncrement, boolean canDecrement) {
+        this(kindName, labelText, priceText, seats, canSelect, canIncrement, canDecrement, null);
+    }
+
+    public ManualServiceUi(String kindName, TextLabel labelText, String priceText, int seats, boolean canSelect, boolean canIncrement, boolean canDecrement, TextLabel hintText) {
         this.kindName = kindName;
         this.labelText = labelText;
         this.priceText = priceText;
@@ -22,15 +28,19 @@
         this.canSelect = canSelect;
         this.canIncrement = canIncrement;
         this.canDecrement = canDecrement;
+        this.hintText = hintText;
     }
 
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ManualServiceUi) {
                 ManualServiceUi manualServiceUi = (ManualServiceUi) other;
-                // Any one of the seven fields differing makes the rows unequal, so rows that
-                // differ only in canDecrement are still distinct values.
+                // Any one of the eight fields differing makes the rows unequal, so rows that
+                // differ only in canDecrement or only in hintText are still distinct values.
                 if (!ObjectsUtil.areEqual(this.kindName, manualServiceUi.kindName) || !this.labelText.equals(manualServiceUi.labelText) || !this.priceText.equals(manualServiceUi.priceText) || this.seats != manualServiceUi.seats || this.canSelect != manualServiceUi.canSelect || this.canIncrement != manualServiceUi.canIncrement || this.canDecrement != manualServiceUi.canDecrement) {
+                    return false;
+                }
+                if (this.hintText == null ? manualServiceUi.hintText != null : !this.hintText.equals(manualServiceUi.hintText)) {
                     return false;
                 }
                 return true;
@@ -42,11 +52,13 @@
 
     public final int hashCode() {
         // Folds the fields in the order kindName, labelText, priceText, seats, canSelect,
-        // canIncrement, each step using multiplier 31, and then adds canDecrement's hash. This
-        // covers the same fields equals compares, so equal rows hash alike.
+        // canIncrement, each step using multiplier 31, then adds canDecrement's hash, and finally
+        // folds in hintText with multiplier 31 (an absent hint counts as 0). This covers the same
+        // fields equals compares, so equal rows hash alike.
         int hashMixObject = StringHashHelpers.hashMixObject(this.labelText, this.kindName.hashCode() * 31, 31);
         int hashMix = StringHashHelpers.hashMix(this.seats, MiscUtils.combineHashString(hashMixObject, 31, this.priceText), 31);
-        return Boolean.hashCode(this.canDecrement) + MiscUtils.combineHashBoolean(MiscUtils.combineHashBoolean(hashMix, 31, this.canSelect), 31, this.canIncrement);
+        int result = Boolean.hashCode(this.canDecrement) + MiscUtils.combineHashBoolean(MiscUtils.combineHashBoolean(hashMix, 31, this.canSelect), 31, this.canIncrement);
+        return result * 31 + (this.hintText == null ? 0 : this.hintText.hashCode());
     }
 
     public final String toString() {
@@ -57,6 +69,10 @@
         sb.append(", priceText=");
         MiscUtils.appendStringAndInt(sb, this.priceText, ", seats=", this.seats, ", canSelect=");
         StringHashHelpers.appendTwoBooleans(sb, this.canSelect, ", canIncrement=", this.canIncrement, ", canDecrement=");
-        return StringHashHelpers.appendBooleanAndClose(sb, this.canDecrement, ")");
+        sb.append(this.canDecrement);
+        sb.append(", hintText=");
+        sb.append(this.hintText);
+        sb.append(")");
+        return sb.toString();
     }
 }
